Date parameters do not survive a save and reload correctly in two cases. A date before 1970 that has a fraction of a second is stored rounded towards 1970, so it reads back up to a second later than the real time. Dates after 1970 are rounded down instead. Also, a stored seconds value too large to convert to milliseconds silently turns into an unrelated date rather than being treated as unreadable. Dates should always be rounded down to the whole second, and out-of-range stored values should read back as no date.

Date values are kept as decimal text holding whole seconds since the epoch. setDateValue turns a Date into that text by dividing d.getTime() by 1000 and handing the result to setLongValue. getDateValue parses the text with Long.parseLong and multiplies by 1000. A missing key or text that does not parse gives null.

The first problem is the division in setDateValue. Java integer division truncates towards zero, not towards negative infinity. For any time after the epoch this is the same as rounding down: 1234567 ms becomes 1234, reads back as 1234000, and the result never lies after the original time. For a time before the epoch that has a fraction of a second, truncation rounds up instead. Date(-1500) gives -1500 / 1000 = -1, stored as "-1", and reads back as Date(-1000), half a second after the original. Date(-1) is stored as "0" and comes back as the epoch itself. So rounding goes in one direction for positive times and the other for negative ones. Any comparison such as time.after(object.getDateValue("date")) near such a value can come out the wrong way.

The second problem is the multiplication in getDateValue. The comment says the multiply is done in long, and that is true, but nothing stops it from overflowing. Long.parseLong accepts any value up to Long.MAX_VALUE. Take a stored "9223372036854776", one second past the largest count that fits. It multiplies to 9223372036854776000, which wraps to -9223372036854775616, a date far before the epoch. The method already treats unparsable text as "no date" and returns null. A number that parses but cannot be represented in milliseconds is just as unreadable and should get the same treatment, not a wrapped value.

I want both directions of the conversion to live in one place, so I am adding two private static helpers at the end of the class plus a private constant for the 1000 milliseconds per second. They are private and static because they depend only on their argument, and no subclass should need to override the stored format. Keeping them private also adds nothing to the API that other classes see. The constant replaces the two bare 1000 literals, and both helpers use it for the bounds too.

For rounding down, I could reach for Math.floorDiv. The class is written in an older style, though, with raw Hashtable and Enumeration, and there is a separate j2se storage implementation, so it probably has to stay compilable on older runtimes. The portable version is easy: divide, then check whether millis % MILLIS_PER_SECOND is negative. In Java the remainder takes the sign of the dividend, so a negative remainder means exactly "negative time with a fractional second". In that case I subtract one second. Whole negative seconds like -1000 have remainder 0 and stay at -1, as today.

The decrement has one corner. For Long.MIN_VALUE milliseconds the quotient is -9223372036854775 and the remainder is -808. Stepping down would give -9223372036854776, and that count cannot be multiplied back without overflow, so the new read path would return null. I only decrement while the quotient is still above Long.MIN_VALUE / MILLIS_PER_SECOND. Every time from Long.MIN_VALUE up to -9223372036854775001 ms then keeps its truncated value and reads back as -9223372036854775000. This is the one range where the stored second lies after the original. A Date at the very bottom of the long range is not a realistic input. What matters is that writing it never produces a value that reading rejects.

For the overflow check on reading, I compare the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. The upper bound is 9223372036854775, and times 1000 that is 9223372036854775000, which is within Long.MAX_VALUE. The lower bound, again truncated towards zero, is -9223372036854775, and times 1000 that is -9223372036854775000, which is within Long.MIN_VALUE. One step past either bound overflows. So a strict greater-than and less-than against those quotients marks exactly the values that cannot be represented. Out-of-range values give null, everything else gives a Date with the exact product.

I do not want to clamp out-of-range values to the nearest representable date. A clamped value would be just as invented as the wrapped one, only less obviously. Returning null matches how getDateValue already handles text it cannot interpret. Callers that guard against a missing key already cope with null from this method.

The stored format does not change. Values are still decimal seconds written through setLongValue, and every time at or after the epoch is stored with the same digits as before. Only negative times with a fractional second are stored one second lower. That is the intended fix, and data already saved keeps loading as it does now. The one exception is a stored count outside the two bounds, which used to produce a wrapped date and now produces null. Reading goes through Long.parseLong as before, so text like "12a" still hits the NumberFormatException branch and returns null.

The dirty tracking is unaffected. setDateValue still calls setLongValue, which goes through setTextValue, so storing a date that rounds to the already stored second still does not mark the object dirty. A null date still goes through setTextValue(n, null) and removes the key. I keep that branch as it is and mention it in the Javadoc, because the current Javadoc says nothing about null.

The comments need to follow the code. The comment in setDateValue talks about integer division dropping the milliseconds. After the change the division alone is no longer what happens, so I reword it to say the milliseconds are dropped by rounding down, and I add the -1500 example next to the existing 1234567 one. The comment in getDateValue about the multiply being done in long becomes one that says an out-of-range value is treated like unparsable text. The Javadoc of getDateValue gains an @return listing the three cases that give null. The Javadoc of setDateValue states the rounding direction.

The methods getLongValue, setLongValue and the integer accessors stay as they are. They store their argument verbatim, with no unit conversion, so neither the rounding nor the overflow applies to them. createdDate is also untouched. It is held in milliseconds and never passes through the seconds conversion.

A test should pin down the round trip on both sides of the epoch. Date(1500) should read back as Date(1000). Date(-1500) should read back as Date(-2000), not Date(-1000). Date(-1000) should read back unchanged, and Date(-1) should read back as Date(-1000) rather than the epoch. On the read side, the text "9223372036854775" should give Date(9223372036854775000), "9223372036854776" should give null, and "-9223372036854775" and "-9223372036854776" should give a Date and null respectively. Finally, writing Date(Long.MIN_VALUE) and reading it back should give a non-null Date, which confirms the guard on the decrement.

@@ -20,6 +20,8 @@
   protected long createdDate = System.currentTimeMillis();
   /** Key to store the version of the object in the store. */
   public static final String STORE_KEY_VERSION = "version";
+  /** Milliseconds per second. Date values are stored in whole seconds. */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Mark this object as being dirty (modified).
@@ -165,9 +167,12 @@
   }
 
   /**
-   * Retrieves a {@link java.util.Date} from a parameter key.
-   * 
-   * @param n
+   * Retrieves a {@link java.util.Date} from a parameter key. The value is read as the number of seconds since the
+   * epoch, as written by {@link #setDateValue(String, Date)}.
+   * 
+   * @param n
+   * @return the date, or null if the parameter does not exist, cannot be parsed, or holds a number of seconds whose
+   *         time in milliseconds does not fit in a long.
    */
   public Date getDateValue(String n) {
     String ints = getTextValue(n);
@@ -175,15 +180,18 @@
       return (null);
     }
     try {
-      // Stored value is seconds. The multiply is done in long, e.g. "1234" becomes 1234000 ms.
-      return (new Date(1000 * Long.parseLong(ints)));
+      // Stored value is seconds, e.g. "1234" becomes 1234000 ms. A value too large for the
+      // multiply to fit in a long is treated like unparsable text.
+      return (storedSecondsToDate(Long.parseLong(ints)));
     } catch (NumberFormatException e) {
       return (null);
     }
   }
 
   /**
-   * Sets a date value. The date is stored as the number of seconds since the epoch (which is second resolution).
+   * Sets a date value. The date is stored as the number of seconds since the epoch (which is second resolution). The
+   * milliseconds are dropped by rounding down, also for dates before the epoch, so the stored second does not lie
+   * after the date. A null date removes the key.
    * 
    * @param n
    * @param d
@@ -192,9 +200,9 @@
     if (d == null) {
       setTextValue(n, null);
     } else {
-      // Integer division drops the milliseconds: 1234567 ms is stored as 1234 and read back as
-      // 1234000.
-      setLongValue(n, d.getTime() / 1000);
+      // Rounding down drops the milliseconds: 1234567 ms is stored as 1234 and read back as
+      // 1234000, and -1500 ms is stored as -2 and read back as -2000.
+      setLongValue(n, millisToStoredSeconds(d.getTime()));
     }
   }
 
@@ -295,4 +303,41 @@
    */
   public abstract void deleteObject() throws IOException;
 
+  /**
+   * Converts a time in milliseconds to the whole seconds stored for a date value. The result is rounded down, for
+   * times before the epoch as well as after it.
+   * 
+   * @param millis
+   *          time in milliseconds since the epoch
+   * @return the time in seconds since the epoch, rounded towards negative infinity
+   */
+  private static long millisToStoredSeconds(long millis) {
+    long seconds = millis / MILLIS_PER_SECOND;
+    // Integer division truncates towards zero, which rounds a negative time with a fraction of a
+    // second up to the following second, e.g. -1500 / 1000 is -1. Step back one second so that
+    // every time is rounded down, as it already is after the epoch. The step is skipped at the
+    // lowest second count whose milliseconds still fit in a long, so that storedSecondsToDate
+    // can always read the result back; only Long.MIN_VALUE itself is rounded up there.
+    if (((millis % MILLIS_PER_SECOND) < 0) && (seconds > Long.MIN_VALUE / MILLIS_PER_SECOND)) {
+      seconds--;
+    }
+    return (seconds);
+  }
+
+  /**
+   * Converts the whole seconds stored for a date value back to a {@link java.util.Date}.
+   * 
+   * @param seconds
+   *          time in seconds since the epoch
+   * @return the date, or null if the time in milliseconds does not fit in a long.
+   */
+  private static Date storedSecondsToDate(long seconds) {
+    // Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 are the largest and smallest second counts
+    // whose product with 1000 stays in range. Beyond them the multiply would wrap around.
+    if ((seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) || (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND)) {
+      return (null);
+    }
+    return (new Date(seconds * MILLIS_PER_SECOND));
+  }
+
 }
